If opening one of the repeatable panel tabs fails partway through apriQuadriMultipli, the add button is left without its pre and post hooks, so tabs the user adds later silently skip them. The hooks should always be back in place afterwards, with the failure still reaching the caller.

For each tab, apriQuadriMultipli clicks the add button in code while the pre and post hooks of its AddTabActionListener are detached, then puts the saved values back with setPreAddingTab and setAfterAddingTab. The restoring loop comes directly after doClick as ordinary sequential code. Since doClick runs the action listeners synchronously on the same thread, an unchecked exception thrown by one of them leaves the method at that point and the restoring loop never runs. The listener is still attached to the button, only without its hooks, so the damage outlasts the failed call.

Take numeroQM equal to 3 with the second click throwing. Today the first tab opens and gets its hooks back, then the second click throws and the hooks stay null. A later click by the user adds a tab without the pre and post steps, and nothing signals it. A further call would probably make it permanent, because it would save the nulls as if they were the real hooks. With the restore in a finally block, the second click still throws the same exception to the caller, but the listener holds preAddingTabSave and afterAddingTabSave again by then. With numeroQM equal to 3 and no failure, each pass does the same steps in the same order as now.

I prefer finally to catching the exception here. PosizioneCtrl calls this method with the number of panels to open, and swallowing the error would let it carry on with fewer tabs than it asked for. Detaching the hooks once around the whole loop would also need the same protection, and it would change how each pass looks up the listener, so I keep the restore per click. AddTabActionListener may already pass some errors to its exception receiver, which still has to be checked, but that would not cover every listener on the button.

The selection reset after the loop is still skipped when a click fails, and tabs opened before the failure stay open; I leave both as they are and state the hook guarantee in the method's Javadoc. A test should attach a listener that throws on the click, check that the exception comes out, and check that both getters return the original hook objects. A second case with a normal count should confirm that the hooks are neither called during the clicks nor lost after them.

@@ -108,6 +108,8 @@
 
 	/**
 	 * Opens numeroQM tabs; zero or a negative count skips the loop and only resets the selection.
+	 * If opening a tab throws, the add listener gets its hooks back before the exception reaches
+	 * the caller; the tabs already opened stay open and the selection is not reset.
 	 */
 	public void apriQuadriMultipli(int numeroQM) {
 		
@@ -136,14 +138,17 @@
 			}
 			// doClick fires the action listeners synchronously on this thread, so they have
 			// finished before the hooks are put back.
-			tabAggiungiTab.getButton().doClick();
-			// The saved hooks go back on the same listener type. If no AddTabActionListener was
-			// found, both saved values stay null and nothing is restored.
-			for (ActionListener actionListener : actionListenerArray) {
-				if (actionListener instanceof AddTabActionListener) {
-					((AddTabActionListener)actionListener).setPreAddingTab(preAddingTabSave);
-					((AddTabActionListener)actionListener).setAfterAddingTab(afterAddingTabSave);
-					break;
+			try {
+				tabAggiungiTab.getButton().doClick();
+			} finally {
+				// The saved hooks go back on the same listener type, even if the click throws. If no
+				// AddTabActionListener was found, both saved values stay null and nothing is restored.
+				for (ActionListener actionListener : actionListenerArray) {
+					if (actionListener instanceof AddTabActionListener) {
+						((AddTabActionListener)actionListener).setPreAddingTab(preAddingTabSave);
+						((AddTabActionListener)actionListener).setAfterAddingTab(afterAddingTabSave);
+						break;
+					}
 				}
 			}
 		}
